The shared base class for the stand-in server tests spells the same things out several times. The server folder appears as a literal in three forms. The charset name is typed three times. The printed buffer is read the same way in two places. The arena fixture is one unbroken line of thirteen commands in which "teleport Admin, then run a gunplay command on a" repeats four times. That makes the fixture hard to read or extend. I want each of these defined once. What every test types, prints, reads and asserts must stay exactly as it is today.

This base class does four jobs for every test. It wipes the `plugins` folder before each test. It starts a stand-in `Server` whose output goes into a `ByteArrayOutputStream`. It replays typed lines through `run`. It reads or writes the plugin's files under `plugins/GunPlay`. Each of these jobs names its pieces inline, so the same facts are written in several spots.

The folder is the clearest case. `startEmpty` checks `new File("plugins").exists()` and then walks `Paths.get("plugins")`. `config` writes to `Paths.get("plugins/GunPlay/config.yml")`. `file` builds `new File("plugins/GunPlay", name + ".yml")`. That is three APIs for one directory tree. If the plugin folder name ever changed, someone would have to find all of them. I will define the root once as a `Path` and derive the plugin folder from it with `resolve("GunPlay")`. Every spot then goes through those two constants. For the existence check, `Files.exists` on the same path means the same thing as `File.exists`. The walk, sort and delete chain stays as it is, only fed the constant.

For `file`, `FOLDER.resolve(name + ".yml").toFile()` stands in for `new File("plugins/GunPlay", name + ".yml")`. Take the value the game tests pass, `"Arenas/a"`. Today it gives the file `plugins/GunPlay/Arenas/a.yml`. With the change it resolves to the same relative path, and `YamlConfiguration.loadConfiguration` gets the same `File`. `config` becomes `Files.write(FOLDER.resolve("config.yml"), ...)`, which is the same target as the old literal. The bytes are still encoded with `StandardCharsets.UTF_8`.

The charset is the second repetition. `"UTF-8"` is the encoding of the `PrintStream` and of both reads of the buffer. Those must agree, or printed text with non-ASCII characters would come back garbled. One private constant, taken from `StandardCharsets.UTF_8.name()`, ties them together. I could switch to the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString` instead. That would quietly raise the Java level the tests need, and the `String` overloads already work, so I keep those.

`start` and `run` both end with `out.toString("UTF-8")`. One small private helper, `printed`, now returns what the buffer holds. Both methods return through it. `run` still resets the buffer first, so it still returns only what its own lines printed. `start` still returns everything the load printed, because `out` is freshly created just before.

The arena fixture is the part most worth simplifying. Its single `run` call joins two players, creates the arena, and then does four pairs of "tp Admin somewhere" followed by "cmd Admin gunplay <sub> a". It ends with a teleport back to the hub and the sign. I will keep the opening and closing lines as plain `run` calls. Each pair becomes one call to a private helper that takes the place and the subcommand. For example, `setAt("arena 5 64 -5", "addspawn")` produces exactly "tp Admin arena 5 64 -5" and then "cmd Admin gunplay addspawn a". That is the same pair of strings the long line holds today, in the same order. The full sequence of thirteen lines reaching `server.run` is unchanged. The comment above `arena` describes the resulting layout, not how it is typed, so it stays true.

One difference needs checking. Splitting the fixture into several `run` calls means the buffer is reset between them. So after `arena()` returns, `out` holds only what the final two lines printed, not the whole setup. `arena` returns nothing, though, and the tests only ever reach the buffer through `run` or `start`, which reset or replace it first. `started` calls `arena()` and then `run(...)` for the joins and countdown, so its returned text is the same. The game tests that call `arena()` and then `run("stop")` see exactly what they see now. The server state after the fixture is identical, because the same lines run in the same order.

I keep the new constants and both helpers private. Subclasses already use `server`, `start`, `run`, `arena`, `started`, `config`, `file` and `assertHas`, and those names and signatures stay as they are. Making the new pieces private avoids any clash with a method a subclass might define under a similar name. It also keeps the base class's surface unchanged for the tests that extend it.

Imports need no change. `File` is still needed for `File::delete` in the wipe. `Paths`, `Path`, `Files` and `StandardCharsets` are all still in use. No new library is involved.

No test logic changes, so there is nothing new to assert. What the existing suites already pin down is the proof that the fixture still builds the same arena: the spawn count in the printed output, the sign coordinates read back through `file("Arenas/a")`, and the hub teleport in the printed output. If any of the helper's string concatenation were off, those checks would fail at once.

@@ -32,10 +32,14 @@
 	Server server;
 	private ByteArrayOutputStream out;
 
+	private static final Path PLUGINS = Paths.get("plugins");
+	private static final Path FOLDER = PLUGINS.resolve("GunPlay");
+	private static final String UTF8 = StandardCharsets.UTF_8.name();
+
 	@BeforeEach
 	void startEmpty() throws Exception {
-		if (new File("plugins").exists()) {
-			Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		if (Files.exists(PLUGINS)) {
+			Files.walk(PLUGINS).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		start(new HashMap<>());
 	}
@@ -47,10 +51,10 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		out = new ByteArrayOutputStream();
-		server = new Server(new PrintStream(out, true, "UTF-8"));
+		server = new Server(new PrintStream(out, true, UTF8));
 		server.worlds.putAll(worlds);
 		server.load(getClass().getClassLoader());
-		return out.toString("UTF-8");
+		return printed();
 	}
 
 	// runs the lines and returns what they printed
@@ -59,12 +63,27 @@
 		for (String line : lines) {
 			server.run(line);
 		}
-		return out.toString("UTF-8");
+		return printed();
+	}
+
+	// what the server printed since the buffer was last reset
+	private String printed() throws Exception {
+		return out.toString(UTF8);
 	}
 
 	// arena "a": lobby in world at 10 64 10, hub at 0 70 0, two spawns at x 5 in world "arena", and its sign
 	void arena() throws Exception {
-		run("join Admin op", "join Alex", "cmd Admin gunplay create a", "tp Admin world 10 64 10", "cmd Admin gunplay setlobby a", "tp Admin world 0 70 0", "cmd Admin gunplay sethub a", "tp Admin arena 5 64 5", "cmd Admin gunplay addspawn a", "tp Admin arena 5 64 -5", "cmd Admin gunplay addspawn a", "tp Admin world 0 70 0", "sign Admin 1 64 1 [gunplay] a");
+		run("join Admin op", "join Alex", "cmd Admin gunplay create a");
+		setAt("world 10 64 10", "setlobby");
+		setAt("world 0 70 0", "sethub");
+		setAt("arena 5 64 5", "addspawn");
+		setAt("arena 5 64 -5", "addspawn");
+		run("tp Admin world 0 70 0", "sign Admin 1 64 1 [gunplay] a");
+	}
+
+	// Admin goes to the place and runs the gunplay command on arena "a" there
+	private void setAt(String place, String command) throws Exception {
+		run("tp Admin " + place, "cmd Admin gunplay " + command + " a");
 	}
 
 	// Admin and Alex play in arena "a"; returns what the countdown printed
@@ -75,11 +94,11 @@
 
 	// writes the plugin's config.yml
 	static void config(String yaml) throws Exception {
-		Files.write(Paths.get("plugins/GunPlay/config.yml"), yaml.getBytes(StandardCharsets.UTF_8));
+		Files.write(FOLDER.resolve("config.yml"), yaml.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static FileConfiguration file(String name) {
-		return YamlConfiguration.loadConfiguration(new File("plugins/GunPlay", name + ".yml"));
+		return YamlConfiguration.loadConfiguration(FOLDER.resolve(name + ".yml").toFile());
 	}
 
 	static void assertHas(String printed, String... lines) {
